When the order detail request fails, the screen never recovers. The error callback does nothing, so the status and totals keep the layout's default texts, and the goods popup opens empty with no explanation. An empty reply behaves the same way. The only way to get the details is to leave the screen and come back. I want a failed load to say so in the status line and to be retryable from the screen itself: by tapping the status, or by opening the goods list. A popup that is already open should fill in when the details arrive.

Today the screen sends one request from onCreate through getData and relies on it succeeding. In onSuccess the reply is parsed with Gson into mRec, and fillData runs only when the result is not null. onError has an empty body. After a network or server error, nothing on the screen changes. The status, shop name, counts, total and date keep whatever the layout gives them, and the horizontal strip stays on the null data set in initRecycles. There is no hint that anything went wrong and no way to try again from here.

The popup has a related gap. showGoodsDetailDialog builds a fresh adapter every time and fills it only if mRec is non-null at that moment. If the user opens it while the request is pending, or after it failed, the list is empty and the count keeps the layout's default text. If the reply then arrives while the popup is still open, nothing updates it, because the adapter and count view are only local variables of showGoodsDetailDialog. The user has to close and reopen the popup to see the goods.

The need comes straight from what this screen is for. It shows one order and has no other content. A failed load leaves it useless, and the only recovery today is leaving and reopening it. So I want a small load state inside the activity: whether a request is in flight and whether the last one failed. The screen should show that state and let the user ask for the details again.

I considered routing the retry through the existing onClick switch. But I do not know the view id behind mTvStatus, and I do not know how that switch gets wired to its views. So in initView I attach a lambda to mTvStatus directly, in the same style as the item click listener in initRecycles. The lambda calls getData only when mLoadFailed is set. In the normal state, tapping the status still does nothing, and the status keeps its job of showing statusType's label.

For the popup I chose to retry when it opens. If mRec is still null and the last load failed, opening the goods list is a clear sign that the user wants the data. I also keep the popup's adapter and count TextView in fields, mDetailAdapter and mDetailCount. That way fillData can push a late reply into a popup that is still showing, and the failure path can tell that popup the load failed. A small fillDetailPopup helper holds the two statements the popup branch used to run inline: the "共N件商品" count and setNewData with the goods. The open branch and the late-arrival branch therefore fill the popup the same way. isDetailPopupShowing checks that the popup exists, is showing and has an adapter.

Concurrent requests need a guard. Tapping the failed status twice quickly, or tapping it and then opening the popup, must not send two requests. getData now returns at once while mLoading is true. mLoading is set only after the request body is built, so the existing early return in the JSONException branch leaves it false. Both callbacks clear mLoading first, before doing anything that could throw. If a retry begins after a failure, mLoadFailed is cleared and the status reads "加载中", so the user sees the tap take effect. The first load does not touch the status, so a normal open of the screen looks exactly as it does today.

An empty reply needs a decision. Gson returns null for an empty string. Today that silently skips fillData and also overwrites mRec with null. I now parse into a local variable. A non-null result is stored in mRec and passed to fillData as before. A null result goes through showLoadFailed like an error does, so it can be retried, and it no longer clears an earlier good mRec. In practice retries only happen after a failure, when mRec is already null, so this mainly keeps the field meaning "last usable response". I am updating its comment to say that, and I am replacing the comment in onSuccess that talked about leaving the default texts.

showLoadFailed sets mLoadFailed and writes "加载失败，点击重试" into the status. If the popup is showing, it writes "加载失败，重新打开可重试" into the popup's count. That second text points to how the popup retries, since the popup itself has no retry control. I do not use the code or msg from onError in the text. The backend's messages are unknown here, and a fixed prompt is predictable.

On success, fillData runs as before, and its statusType call overwrites the failure text with the real status label. For an order state outside 1 to 7 that label is still the empty string, which is unchanged behaviour. The guard on an empty goods list for the strip also stays the same. The new lines at the end of fillData feed the open popup with rec.goods as they are. A null or empty list simply empties it, the same as opening the popup with such an mRec does today.

In showGoodsDetailDialog, the open popup guard at the top stays. The branch for a non-null mRec now calls fillDetailPopup. When mRec is null, the count reads "加载中", and if mLoadFailed is set, getData runs. There is one corner case: if the body could not be built, getData returns without sending and without marking failure, so the popup would keep saying "加载中". JSONObject.put with a string value does not realistically throw, so I leave that branch alone rather than inventing a failure state for it. The popup's previous text before data came was the layout default, so "加载中" is a visible but intended change.

A few cases with values. The request fails: today the status shows the layout's default and the popup opens empty indefinitely. Afterwards the status reads "加载失败，点击重试". Tapping it switches it to "加载中" and sends the same orderId body to the same endpoint. If that retry returns num 3 and orderstate 2, the status becomes "待发货", the strip count "共3件商品", and the other fields fill as before. Second case: the popup is open while the first request is pending, and the reply has num 3 with two goods. Today the popup stays empty and keeps the default count. Afterwards its count changes from "加载中" to "共3件商品" and both goods appear without reopening.

Nothing outside this activity has to change. The endpoint, the request body, the parsing into ReceiveGoodsDetailRec and the extra read from the intent are all as they were. The fragment that starts this activity with an Intent keeps working. The field names other code might touch are unchanged; the new state is private.

A test should pin down several things. After onError the status text is the failure prompt. A tap on the status while failed triggers exactly one new request, and a second tap during that request triggers none. A tap in the normal state does nothing. Opening the popup after a failure issues a request and shows "加载中". A success arriving while the popup is open fills the popup's count and list. An empty reply string ends in the failure state rather than the defaults.

@@ -62,10 +62,26 @@
     private GoodsImageAdapter mAdapter;
     private QuickPopup mDetailPopup;
     /**
-     * Latest parsed response, null until a request succeeds; fillData and the popup both read it.
+     * Latest response that parsed to an object, null until one does; a later empty reply does not
+     * clear it. fillData and the popup both read it.
      */
     private ReceiveGoodsDetailRec mRec;
     private String mOrderId;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed or returned nothing usable; tapping the status text or
+     * opening the goods popup then requests the details again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Adapter and count text of the popup built last, so a response that arrives while that popup
+     * is still showing can fill it.
+     */
+    private ReceiveGoodsDetailAdapter mDetailAdapter;
+    private TextView mDetailCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +98,19 @@
     private void initView() {
         titleImageContent.setText("发货订单管理详情页");
         initRecycles();
-
+        // Tapping the status only reloads after a failed load; otherwise it just shows the state.
+        mTvStatus.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                getData();
+            }
+        });
     }
 
     private void getData(){
+        // Ignores a retry while the previous request has not answered yet.
+        if (mLoading) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderId", mOrderId);
@@ -95,20 +120,32 @@
             return;
         }
         RequestBody requestBody = RequestUtil.RequestProtocol(jsonObject);
+        mLoading = true;
+        // A retry replaces the failure prompt so the tap visibly takes effect.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTvStatus.setText("加载中");
+        }
         LoadingDialog.getLoadingDialog().showDialog(this.getBaseContext(), "请稍等");
         RetrofitCreateHelper.getInstance().postJson("/app/sqds_leader/deliverydetail", requestBody, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String s) {
-                mRec = new Gson().fromJson(s, ReceiveGoodsDetailRec.class);
-                // Skips filling when Gson yields no object, leaving the layout's default texts.
-                if(mRec != null){
-                    fillData(mRec);
+                mLoading = false;
+                ReceiveGoodsDetailRec rec = new Gson().fromJson(s, ReceiveGoodsDetailRec.class);
+                // Gson yields no object for an empty reply; that counts as a failed load so it can
+                // be retried, and an earlier result stays in mRec.
+                if(rec != null){
+                    mRec = rec;
+                    fillData(rec);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
@@ -127,6 +164,11 @@
         // null set in initRecycles.
         if(rec.goods != null && !rec.goods.isEmpty()){
             mAdapter.setNewData(rec.goods);
+        }
+
+        // A popup opened before this response arrived gets the goods now instead of staying empty.
+        if (isDetailPopupShowing()) {
+            fillDetailPopup(rec);
         }
     }
 
@@ -177,16 +219,41 @@
 
         // Views are found in the popup only after show(), and each opening builds a fresh adapter.
         RecyclerView recyclerView = mDetailPopup.findViewById(R.id.rv_goods);
-        TextView tvCount = mDetailPopup.findViewById(R.id.tv_goods_count);
+        mDetailCount = mDetailPopup.findViewById(R.id.tv_goods_count);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        ReceiveGoodsDetailAdapter adapter = new ReceiveGoodsDetailAdapter(null, this.getBaseContext());
-        recyclerView.setAdapter(adapter);
-        // Before the response arrives, the popup opens with an empty list and the layout's default
-        // count text.
+        mDetailAdapter = new ReceiveGoodsDetailAdapter(null, this.getBaseContext());
+        recyclerView.setAdapter(mDetailAdapter);
+        // Before the response arrives, the popup opens with an empty list and a loading count text;
+        // after a failed load, opening it requests the details again and fillData fills it later.
         if (mRec != null) {
-            tvCount.setText("共" + mRec.num + "件商品");
-            adapter.setNewData(mRec.goods);
+            fillDetailPopup(mRec);
+        } else {
+            mDetailCount.setText("加载中");
+            if (mLoadFailed) {
+                getData();
+            }
+        }
+    }
+
+    private boolean isDetailPopupShowing() {
+        return mDetailPopup != null && mDetailPopup.isShowing() && mDetailAdapter != null;
+    }
+
+    private void fillDetailPopup(ReceiveGoodsDetailRec rec) {
+        mDetailCount.setText("共" + rec.num + "件商品");
+        mDetailAdapter.setNewData(rec.goods);
+    }
+
+    /**
+     * Marks the last load as failed and says so in the status line and, when it is showing, in the
+     * goods popup; tapping the status or reopening the popup then reloads.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvStatus.setText("加载失败，点击重试");
+        if (isDetailPopupShowing()) {
+            mDetailCount.setText("加载失败，重新打开可重试");
         }
     }
 
